The upload queue screen only lets me act on uploads in bulk. Tapping a row toggles its pause. The menu can kill only the first upload or every upload. If one stuck or unwanted upload sits further down the queue, the only way to get rid of it is to kill everything ahead of it too. Errors are also shown only for the first row.

I want to pick a single queued upload and do three things with it: pause or resume it, see its progress and errors, or kill just that one after confirming. Rows I have flagged for killing should say so until they leave the queue.

The activity draws the application's upload list through a BaseAdapter that rereads the list on every call. Row 0 is treated as the active upload. Tapping any row calls pauseUpload(index), which toggles that upload's pause flag. The only other way to act on an upload is the options menu: kill(false) flags the first upload and kill(true) flags all of them, each after a confirmation built in killDialog. Nothing targets an individual upload other than the pause toggle. The per-upload error text from errorString is only ever drawn in row 0, so errors on waiting uploads stay invisible.

Take a queue of three uploads where the third has 5 photos and should not be sent. With the present code, a long press on index 2 does nothing because no long-click listener is set, and a tap only pauses it. Choosing killAll flags all three, including the one in progress. Choosing kill flags only index 0, which is the wrong one. The user has no way to express "drop this one".

The plan is to give each row a long-press action dialog. The single tap stays as it is, so existing behaviour is untouched. The dialog offers Pause or Resume (the label depends on getPause()), Details, and "Kill this upload". Its title is "Upload %d of %d", built from the position plus one and the adapter count, so the third of three reads "Upload 3 of 3". The long-click handler fetches the row through the private getItem, which goes through the adapter's getItem and returns null for an out-of-range position. If the queue shrank between drawing and the press, the handler returns false instead of throwing. That is safer than the list.get(index) that pauseUpload uses.

The dialog holds the Upload object rather than its position. The polling thread can refresh the list while the dialog is open, and the upload at index 2 may have moved to index 1 by the time the user picks an action. Pausing or killing by identity hits the upload the user actually pressed. For the pause action I split pauseUpload in two. pauseUpload(index) still looks up the upload by index for the tap path, then hands off to togglePause(index, upload), which keeps the existing logging and status update. The dialog calls togglePause directly with the held object. The index it passes only feeds updateUploadStatus, and that method ends in notifyDataSetChanged. getView then recomputes every row's status from its real position, so a stale index is corrected on the next draw.

For killing, I reuse the confirmation dialog rather than write a second one. killDialog currently builds its own non-cancelable AlertDialog with Ok running kill(all). I turn that builder into confirmKill(message, action), which runs a Runnable on Ok. killDialog keeps its two existing messages word for word and passes a Runnable that calls kill(all), so the menu items behave exactly as before. The new single-upload path passes its own message, "This will kill this item (%d photos)..." with the same gallery and 30-second wording. Its Runnable flags only the held upload. I use anonymous classes rather than lambdas because that is how every listener in this activity is written.

A flagged upload needs to look different. Otherwise the user kills one, sees no change, and kills it again. updateUploadStatus derives the status purely from the pause flag and the position. This screen only ever writes the kill flag through setKill and never reads it back, so I keep my own record. It is a set of uploads flagged from this screen, backed by an IdentityHashMap through Collections.newSetFromMap. I key on identity because I do not want to depend on how Upload defines equality, and the question really is "this very object". The set is only touched on the UI thread: getView, the dialog callbacks and the menu handlers all run there. The polling thread never reads it, so no synchronisation is needed.

To fill that set consistently, I add killUpload(upload), which calls setKill(true) and records the upload. kill(all) calls killUpload inside its loop in place of the bare setKill. The menu kills therefore also mark their rows, and the counting and break logic in kill stays as it is. updateUploadStatus checks the set first and returns "Killing - may take up to 30 seconds" ahead of the pause and position rules. After confirmKill runs its action, it calls notifyDataSetChanged so the flagged row redraws immediately, without waiting for the poller. The poller's stateChange only looks at count, photo index and errors, so it would not notice a kill flag anyway.

Under the new code, the three-upload example goes like this. A long press on index 2 opens "Upload 3 of 3". Choosing kill shows the 5-photo confirmation, and Ok flags only that object. Index 2 now reads "Killing - may take up to 30 seconds" while rows 0 and 1 keep "Uploading" and "Waiting". The same upload then disappears from the list whenever the rest of the application acts on the flag. Its set entry is never read again because no row draws it.

The Details action fills the error gap. It shows "%d of %d photos uploaded" from getPhotoIndex and the photo count, the current status, and either "No errors" or the output of errorString for that upload. Suppose a waiting upload has an error map of "timeout" mapped to 2 and a photoIndex of 0 out of 4. Today its row shows only "4 photos". Details now shows "0 of 4 photos uploaded", its status, and the line "2 - timeout". errorString already tolerates a null error map, so an upload without errors simply reads "No errors". It has the same whole-number expectation for values that row 0 already has.

Once an upload is flagged, offering Pause or Kill again makes no sense, so the dialog then offers only Details. The click handler treats "kill pending or second item" as Details, which covers both layouts of the item array. Tapping a flagged row still toggles its pause flag through the untouched click listener. The status keeps showing the kill because the kill check comes first. That seems the honest thing to display.

One limitation is that the set lives in the activity. If the screen is recreated while a kill is still pending, the row falls back to its pause or position status even though the flag on the Upload is still set. I accept that rather than read kill state this screen has never used.

Several comments have to follow the change. The header gains a sentence on long-press actions and pending-kill rows. The getView comment on how status is recomputed now mentions the kill request. The kill method's doc says it goes through killUpload. The updateUploadStatus doc states the new precedence. The confirmation comment now says Ok runs the action rather than kill.

A test should pin down several things. The menu kill still flags exactly the first upload and killAll flags every upload, and both now show the killing status. A long press beyond the count does nothing. Killing from the dialog after the queue shifts flags the pressed object, not whatever now sits at its old index. A flagged row offers only Details. The Details text includes errors for a non-first row.

@@ -5,7 +5,9 @@
  * photo. A background thread polls every 100 ms; when the count, the first upload's photo index or
  * its error text changes, it refreshes the title and list on the UI thread. Tapping a row toggles
  * its pause flag, and after confirmation the menu flags either the first upload or all uploads to
- * be killed.
+ * be killed. Long-pressing a row opens actions for that upload alone: pause or resume it, read its
+ * progress and errors, or flag only it to be killed. Rows flagged from this screen show that the
+ * kill is pending.
  */
 package com.selriria.library.activity;
 
@@ -33,6 +35,10 @@
 import com.selriria.library.domain.FileUpload;
 import com.selriria.library.domain.Upload;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadList extends AppCompatActivity {
 	private static final String TAG = UploadList.class.toString();
 	
@@ -58,6 +64,12 @@
 	 * a refresh.
 	 */
 	private String lastErrors = "";
+
+	/**
+	 * Uploads flagged to be killed from this screen, kept by identity so their rows can show that
+	 * the kill is pending until the upload leaves the queue. Only touched on the UI thread.
+	 */
+	private final Set<Upload> killRequested = Collections.newSetFromMap(new IdentityHashMap<Upload, Boolean>());
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +97,21 @@
 				((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> av, View v, int index, long id)
+			{
+				// getItem returns null if the queue shrank since the row was drawn.
+				Upload upload = getItem(index);
+				if (upload == null)
+				{
+					return false;
+				}
+
+				uploadActionsDialog(index, upload);
+				return true;
+			}
+		});
 		lv.invalidate();
 
 		appOrderApplication.setReturnHere(ReportList.class);
@@ -152,8 +179,8 @@
 			TextView text1 = (TextView)ll.findViewById(R.id.text1);
 			TextView text2 = (TextView)ll.findViewById(R.id.text2);
 
-			// Status is recomputed on each draw from the pause flag and the position, so a row
-			// that moves up to position 0 becomes Uploading.
+			// Status is recomputed on each draw from the kill request, the pause flag and the
+			// position, so a row that moves up to position 0 becomes Uploading.
 			updateUploadStatus(position, upload);
 			text1.setText(upload.getStatus());
 
@@ -279,7 +306,18 @@
     }
 
 	/**
-	 * Only sets kill flags on Upload objects; nothing here removes an upload from the list.
+	 * Flags a single upload to be killed and remembers it so its row shows the pending kill. Like
+	 * kill, it only sets the flag; nothing here removes the upload from the list.
+	 */
+	private void killUpload(Upload upload)
+	{
+		upload.setKill(true);
+		killRequested.add(upload);
+	}
+
+	/**
+	 * Only sets kill flags on Upload objects, through killUpload; nothing here removes an upload
+	 * from the list.
 	 */
 	private void kill(boolean all)
 	{
@@ -288,7 +326,7 @@
 		int cnt = 0;
 		for (Upload upload : appOrderApplication.getUploads().getUploads())
 		{
-			upload.setKill(true);
+			killUpload(upload);
 			cnt++;
 			// cnt is incremented before this test, so with all false the loop stops after flagging
 			// the first upload, while with all true every upload is flagged.
@@ -303,6 +341,11 @@
 	{
 		AppOrderApplication appOrderApplication = (AppOrderApplication)getApplication();
 		Upload upload = appOrderApplication.getUploads().getUploads().get(index);
+		togglePause(index, upload);
+	}
+
+	private void togglePause(int index, Upload upload)
+	{
 
 		Log.i(TAG, "Get Pause: " + upload.getPause());
 		upload.setPause(!upload.getPause());				
@@ -312,13 +355,18 @@
 	}
 
 	/**
-	 * Pause takes precedence: a paused row 0 shows "Paused - Tap to retry" rather than
-	 * "Uploading", and unpaused rows after the first show "Waiting".
+	 * A kill requested from this screen takes precedence over everything. Then pause: a paused
+	 * row 0 shows "Paused - Tap to retry" rather than "Uploading", and unpaused rows after the
+	 * first show "Waiting".
 	 */
 	private void updateUploadStatus(int index, Upload upload)
 	{
 		String status;
-		if (upload.getPause())
+		if (killRequested.contains(upload))
+		{
+			status = "Killing - may take up to 30 seconds";
+		}
+		else if (upload.getPause())
 		{
 			status = "Paused - Tap to retry";
 		}
@@ -349,14 +397,30 @@
 		{
 			message = "This will kill the first item in this list. Photos will be transferred to the gallery on next startup. May take up to 30 seconds.";
 		}
+		confirmKill(message, new Runnable() {
+			@Override
+			public void run()
+			{
+				kill(all);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before running a kill action, then redraws the list so flagged rows
+	 * show the pending kill.
+	 */
+	private void confirmKill(String message, final Runnable action)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(UploadList.this);
-		// The dialog is not cancelable, so it closes only through Ok, which runs kill first, or
-		// through Cancel.
+		// The dialog is not cancelable, so it closes only through Ok, which runs the action first,
+		// or through Cancel.
 		builder.setMessage(message)
 		        .setCancelable(false)
 		        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						kill(all);
+						action.run();
+						((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 						dialog.cancel();
 					}
 		        })
@@ -369,6 +433,92 @@
 		alert.show();
 	}
     
+	/**
+	 * Actions for a single upload, opened by a long press on its row. The Upload object is held
+	 * rather than its position, because the queue can shift while the dialog is open.
+	 */
+	private void uploadActionsDialog(final int index, final Upload upload)
+	{
+		final boolean killPending = killRequested.contains(upload);
+		String[] actions;
+		if (killPending)
+		{
+			actions = new String[] { "Details" };
+		}
+		else
+		{
+			actions = new String[] { upload.getPause() ? "Resume" : "Pause", "Details", "Kill this upload" };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UploadList.this);
+		builder.setTitle(String.format("Upload %d of %d", index + 1, adapter.getCount()))
+		        .setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (killPending || which == 1)
+						{
+							detailsDialog(upload);
+						}
+						else if (which == 0)
+						{
+							togglePause(index, upload);
+						}
+						else
+						{
+							killOneDialog(upload);
+						}
+					}
+		        })
+		        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+		        });
+		builder.create().show();
+	}
+
+	private void killOneDialog(final Upload upload)
+	{
+		String message = String.format("This will kill this item (%d photos). Photos will be transferred to the gallery on next startup. May take up to 30 seconds.", upload.getPhotos().size());
+		confirmKill(message, new Runnable() {
+			@Override
+			public void run()
+			{
+				killUpload(upload);
+			}
+		});
+	}
+
+	/**
+	 * Shows progress, status and errors for any upload, including those after the first whose
+	 * errors are not drawn in the list.
+	 */
+	private void detailsDialog(Upload upload)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d of %d photos uploaded", upload.getPhotoIndex(), upload.getPhotos().size())).append("\r\n");
+		sb.append(upload.getStatus()).append("\r\n");
+
+		String errors = errorString(upload);
+		if (errors.length() == 0)
+		{
+			sb.append("No errors");
+		}
+		else
+		{
+			sb.append("\r\n").append(errors);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UploadList.this);
+		builder.setTitle("Upload details")
+		        .setMessage(sb.toString())
+		        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+		        });
+		builder.create().show();
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
